The welcome binding exposes its view stub, but once that stub is inflated the binding has no way to reach the content that replaced it. A screen has to keep that view itself and remember not to inflate twice, because a second attempt fails. Callers should be able to show and hide the stub's content through the binding, any number of times, and get the content view back when showing it. Existing use of the binding must keep working.

The field comment on cbStub states the need: a ViewStub leaves the view tree once it is inflated, and the field goes on pointing at the stub, never at the view it produced. The platform returns that view exactly once, from ViewStub.inflate(). A screen that drops the return value has lost its direct handle, and one that calls inflate() again gets an IllegalStateException, because the stub no longer has a parent. The binding is the object that hands out this screen's views, so it is the natural place to remember this one as well.

I want two methods beside getRootLayout: showStubContent, which inflates on the first call, makes the content visible and returns it, and hideStubContent, which sets it to GONE. Take two show requests in a row. With only the field, cbStub.inflate() gives a view the first time and throws the second time. With showStubContent, both calls return the same view. For show, hide, show, the content goes VISIBLE, GONE, VISIBLE with a single inflation, so whatever state its widgets hold survives being hidden. Calling hideStubContent before anything has been shown does nothing, which matters because hiding should not be what triggers the inflation.

Setting the visibility on the stub itself already toggles inflated content, but it never returns the view, so it solves only half the problem. Another route is to register an inflate listener on the stub when the binding is built, which would also catch a caller who inflates through the field. I decide against it: a stub holds one such listener, so the binding would silently replace one set on an existing view before binding, and a caller setting its own later would disconnect ours. Instead, the rule goes into the method comment: content inflated directly through cbStub is unknown to the binding, and showStubContent then fails with the stub's own IllegalStateException. That is the same failure a second direct inflation gives today.

The remembered view has to start out null, which makes the class comment's promise that no field of a returned binding is null too broad. I narrow it to public fields and mention the deferred stub content there. The new field is private and not final, so it adds nothing to what callers read directly. The fallback fragment inflates the binding and sets click listeners on cbSigninBtn and cbSignupBtn, none of which is affected.

A test should pin down that two showStubContent calls return the same instance, that hiding first leaves the stub uninflated, and that showing after hiding restores VISIBLE. One more case is a stub without a layout resource: inflate() throws IllegalArgumentException before the assignment, so the field stays null and a later call can succeed once a resource is set. Whether the layout already gives the stub a resource still has to be checked.

@@ -2,7 +2,8 @@
  * Inflates the fragment_ftue_welcome layout, or wraps an existing view, and collects its children
  * into public final fields, including a nested PoweredByFooterBinding for the footer view. bind
  * checks each required ID in turn and throws NullPointerException with the resource name of the
- * first one not found, so no field of a returned binding is null. The root must be a
+ * first one not found, so no public field of a returned binding is null. The content of the view
+ * stub is created later, on the first call to showStubContent. The root must be a
  * ConstraintLayout, and it is stored both as rootView and as fragmentFtueWelcomeContainer.
  */
 package app.ui.binding;
@@ -33,6 +34,10 @@
 	 * inflated, so this field still points at the stub and never at the view it inflates.
 	 */
 	public final ViewStub cbStub;
+	/**
+	 * The view that took the place of cbStub; null until showStubContent inflates it.
+	 */
+	private View stubContent;
 	public final ConstraintLayout fragmentFtueWelcomeContainer;
 	/**
 	 * Child binding over the footer view, built by bind instead of by looking up single widgets.
@@ -56,6 +61,29 @@
 
 	public ConstraintLayout getRootLayout() {
 		return rootView;
+	}
+
+	/**
+	 * Makes the content of cbStub visible and returns it. The first call inflates the stub, later
+	 * calls return the same view. Do not also inflate cbStub directly: the binding does not learn of
+	 * that view, and this method then fails with the IllegalStateException of ViewStub.inflate.
+	 */
+	public View showStubContent() {
+		if (stubContent == null) {
+			stubContent = cbStub.inflate();
+		}
+		stubContent.setVisibility(View.VISIBLE);
+		return stubContent;
+	}
+
+	/**
+	 * Hides the content shown by showStubContent but keeps it, so showing it again does not inflate
+	 * it anew. Does nothing, and leaves the stub uninflated, if the content was never shown.
+	 */
+	public void hideStubContent() {
+		if (stubContent != null) {
+			stubContent.setVisibility(View.GONE);
+		}
 	}
 
 	public static FtueWelcomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
